Starting or resetting quantity input for one product rewrites the stored state of every product the fragment has seen so far, even though usually only one or two of them are in the middle of being typed into. The rule that input goes back to new is also spelled out separately in each method that applies it, so the copies can drift apart.

Please rework how this state is held so that a reset costs only as much as the products actually being edited, and the rule is easy to follow. Callers must see the same results as today, including for products not yet seen.

The class answers two independent questions about a product id: is its quantity at the minimum, and is the next input new or a continuation. Today both answers sit in one InputQuantState value per id inside quantHolderMap. Because the input flag is buried in that value, the only way to say that nobody is continuing any more is to visit every entry and replace it with a copy whose inputState is NEW.

Four methods do exactly that through replaceAll: the minimum setter, the maximum setter, setInputStateOnNewForAllExceptCurrent and setInputStateOnNewForAllQuants. Each lambda builds a fresh InputQuantState for nearly every entry, including entries that are already NEW. The two setters are identical except for one enum constant, and the line that resets the input appears again in every branch. The cost follows the number of ids ever seen, while the information that changes concerns only the ids that are continuing.

I split the two facts. A map called quantStates holds the QuantState per id and also defines which ids are known. A set called continuingIds holds the ids whose input is continuing, so NEW no longer needs to be stored: it is simply a known id outside the set. Resetting everyone becomes a clear of the set, and keeping only the current id becomes a retainAll with a predicate. InputQuantState and the InputState enum then have no purpose and can go.

A smaller alternative is to keep the combined value and pull the replaceAll lambda into one private helper. That removes the repetition but still walks and copies every entry. Another tempting option is a single nullable id for the product being typed into. It would be wrong here, because updateInputStateOnContinue marks one id without resetting the others, so two ids can be in CONTINUE at once. A set preserves that, whereas a single field would silently reset the first id.

The delicate part is unknown ids. isNewInputState returns false today for an id without an entry, because the safe call gives null and null is not NEW. Testing only that the id is absent from continuingIds would turn that into true, and the callers that use this result to choose the value they work from would probably start from a different number. So the new condition also requires the id to be in quantStates. Likewise updateInputStateOnContinue must keep returning null for an unknown id and must not put it in the set. Otherwise an id could be continuing before isMinimumQuantState first registers it, and it would no longer start as NEW.

The setters need the same care. replaceAll never creates a key, so calling updateInputStateOnNewAndQuantStateOnMax with an unseen id leaves that id out but still resets all the others. A plain assignment into quantStates would add the id as MAXIMUM, and a later isMinimumQuantState would return false instead of true. The shared helper startNewInput therefore writes the quantity only when the id is already known, and clears continuingIds in either case.

Take ids 1, 2 and 3 as known, with 2 at MAXIMUM and CONTINUE and the other two at MINIMUM and NEW. Calling the minimum setter for id 1 today makes three new values, and the only difference in content is that id 2 becomes NEW. With the new lines, id 1 is written as MINIMUM and the set goes from holding 2 to being empty. Both versions then answer true to isNewInputState(2) and false to isMinimumQuantState(2). If 2 and 3 are both continuing and setInputStateOnNewForAllExceptCurrent(2) is called, today 2 keeps its value and 3 is copied to NEW; afterwards the set keeps only 2, which gives the same answers.

The public names, parameters and return types stay as they are. retainAll returns a Boolean, so setInputStateOnNewForAllExceptCurrent gets a block body to go on returning Unit. As a side benefit, the class stops depending on the Java 8 Map.replaceAll, which Android provides only from API level 24; the predicate form of retainAll comes from the Kotlin standard library. The comment that explains unseen ids through replaceAll has to be reworded, and the header should say how NEW is now represented.

Tests should pin down behaviour through the public methods only, so that they pass against both representations. The useful cases are a first isMinimumQuantState followed by isNewInputState, two ids continuing at once, each of the four resets with another id continuing, and the maximum surviving a reset. The unseen id deserves its own case: null from updateInputStateOnContinue, false from isNewInputState, and still the minimum when it is first seen after a call to the maximum setter.

@@ -4,6 +4,9 @@
  * isMinimumQuantState first sees it, starting as MINIMUM and NEW. The other methods leave unknown
  * ids without an entry. The min and max setters change one entry and reset every other entry's
  * input to NEW.
+ *
+ * Input state is held as the set of ids whose input is continuing. A known id outside that set is
+ * NEW, so resetting input touches only the set and never the quantity states.
  */
 package com.selneno.tradingagent.presentation.common
 
@@ -13,68 +16,55 @@
 @FragmentScope
 class QuantHolder @Inject constructor() {
 
-    private val quantHolderMap: HashMap<Int, InputQuantState> = hashMapOf()
+    private val quantStates: HashMap<Int, QuantState> = hashMapOf()
+
+    /**
+     * Holds only ids that also have an entry in quantStates.
+     */
+    private val continuingIds: HashSet<Int> = hashSetOf()
 
     fun isMinimumQuantState(id: Int): Boolean =
-        quantHolderMap.getOrPut(id) {
-            InputQuantState(QuantState.MINIMUM, InputState.NEW)
-        }.quantState == QuantState.MINIMUM
+        quantStates.getOrPut(id) { QuantState.MINIMUM } == QuantState.MINIMUM
 
     /**
      * False for ids that isMinimumQuantState has not yet seen.
      */
     fun isNewInputState(id: Int): Boolean =
-        quantHolderMap[id]?.inputState == InputState.NEW
+        id in quantStates && id !in continuingIds
 
     /**
      * Returns null when the id has no entry and Unit when it was updated.
      */
     fun updateInputStateOnContinue(id: Int): Unit? =
-        quantHolderMap[id]?.let {
-            quantHolderMap[id] = it.copy(inputState = InputState.CONTINUE)
+        quantStates[id]?.let {
+            continuingIds += id
         }
 
     /**
-     * replaceAll changes only existing keys, so an unseen id still gets no entry here.
+     * An unseen id gets no entry here, but input is still reset for every other id.
      */
     fun updateInputStateOnNewAndQuantStateOnMin(id: Int) =
-        quantHolderMap.replaceAll { key, value ->
-            if (id == key) {
-                value.copy(quantState = QuantState.MINIMUM, inputState = InputState.NEW)
-            } else {
-                value.copy(inputState = InputState.NEW)
-            }
-        }
+        startNewInput(id, QuantState.MINIMUM)
 
     fun updateInputStateOnNewAndQuantStateOnMax(id: Int) =
-        quantHolderMap.replaceAll { key, value ->
-            if (id == key) {
-                value.copy(quantState = QuantState.MAXIMUM, inputState = InputState.NEW)
-            } else {
-                value.copy(inputState = InputState.NEW)
-            }
+        startNewInput(id, QuantState.MAXIMUM)
+
+    private fun startNewInput(id: Int, quantState: QuantState) {
+        if (id in quantStates) {
+            quantStates[id] = quantState
         }
+        continuingIds.clear()
+    }
 
     /**
      * Keeps the current id's input state and sets input to NEW for every other id.
      */
-    fun setInputStateOnNewForAllExceptCurrent(id: Int) =
-        quantHolderMap.replaceAll { key, value ->
-            if (id == key) {
-                value
-            } else {
-                value.copy(inputState = InputState.NEW)
-            }
-        }
+    fun setInputStateOnNewForAllExceptCurrent(id: Int) {
+        continuingIds.retainAll { it == id }
+    }
 
     fun setInputStateOnNewForAllQuants() =
-        quantHolderMap.replaceAll { key, value ->
-            value.copy(inputState = InputState.NEW)
-        }
-
-    private data class InputQuantState(val quantState: QuantState, val inputState: InputState)
+        continuingIds.clear()
 
     private enum class QuantState { MINIMUM, MAXIMUM }
-
-    private enum class InputState { NEW, CONTINUE }
 }
